When a typeface is built from downloaded font entries or from a font family resource, only the entry closest to the requested style is ever tried. If that one font cannot be opened or loaded, the result is null, even though other entries in the same list may be perfectly usable, and the text loses the font altogether. The next closest entry should be used instead, and so on through the list, with null only when none of them loads. Which entry is preferred, including between equally close ones, must stay as it is when nothing fails.

Both entry-based paths have the same shape: score every item, keep the single best one, try to load it, and hand back whatever comes out. In createFromFontInfoEntries the chosen entry's uri goes to openInputStream, and an IOException there becomes a null return. A null from createFromStream is returned just as directly. In createFromFamilyEntry the null from TypefaceCompat.createFromResources is passed straight on. Nothing goes back to the remaining entries.

The cause sits in selectBestMatch. It tracks one selectedItem and its score, so by the time a load fails, the knowledge of who came second is gone. The selection answers "which is closest", while the callers really need "which is closest among those that work", and that can only be known after trying.

Take two downloaded entries, a 400 upright whose uri cannot be opened and a 700 upright that is fine, with style 0. The desired weight is 400 and italic is not wanted, so the scores are 0 and 600. Today the 400 entry is selected, opening it throws a FileNotFoundException, and the caller gets null. With the new behaviour the 400 entry is tried and skipped, then the 700 entry is opened and its typeface is returned.

Giving back a bold font for a regular request may look odd, but it is what the scoring already does when the bold is the only entry in the list: any single item is selected, however far off it is. An entry that cannot be read is for practical purposes absent, so treating it as absent is consistent with the existing rule. I therefore don't add a cut-off for how far a substitute may be from the request.

The way I solve it is to let the scoring routine return all items in order instead of one. I keep the score expression untouched and replace the running minimum with an insertion into a list, with a parallel array of scores. The alternative is to leave the selection alone and call it repeatedly on a shrinking copy of the array after each failure. That works too, but it rescores everything on each round and needs array copying in both callers. Ordering once is simpler to read, and these lists are most likely a handful of fonts, so a plain insertion is enough.

The order among equals matters. The present comparison, failCount > score, is strict, so the earliest of equally scored items wins. With style 1 and entries of weight 600 and 800, both upright, both score 200 and the first one listed is chosen. The insertion only moves past an item whose score is strictly greater, so those two stay in their given order and the first one is still tried first. For style 3 with a 400 italic followed by a 700 upright, the scores are 600 and 1, so the upright bold goes to the front and the italic now stands behind it as a fallback.

findBestFontInfo has to keep its name, signature and meaning. FileTypefaceLoader extends this class, calls that method to pick one entry, and has its own createFromFontInfoEntries. So findBestFontInfo returns the head of the ordered list, or null when the list is empty, which matches what it gives today. The subclass keeps its single choice; whether it should also fall back is a separate question for that class.

The failure handling inside the loop needs care. The stream of each attempt must be closed before the next one is opened, so the inner finally stays within the loop body. The IOException catch moves from returning null to simply letting the loop go on. Runtime exceptions thrown by openInputStream itself, such as a SecurityException, are not caught there today, and I leave that as it is: a refused permission is a different problem from a bad font, and hiding it would change more than is wanted here.

An empty list still yields null without opening anything, because the loop body never runs. That makes the explicit length check unnecessary. When every entry fails, the cost is one attempt per entry instead of one in total, which seems acceptable since it only occurs when the closest font is already broken. Three comments stop being true, the one saying an IOException becomes null, the one saying an empty array returns null and the header's claim that each path picks one entry, so all three need rewording.

Tests should pin down a few things. A first choice that throws on open, followed by a good entry, gives the good entry's typeface, and the same holds for a family whose closest font returns null from createFromResources. When the closest entry loads, no other uri is opened. When all fail, or the list is empty, the result is null. And findBestFontInfo with weights 600 and 800 for style 1 returns whichever is listed first.

@@ -1,10 +1,11 @@
 /*
  * Builds Typeface objects for the TypefaceCompat provider interface from downloaded font entries,
- * parsed font families or raw font resources. Each path first picks the entry closest to the
- * requested style, using one scoring routine that FontStyleAccessor shares across entry types. The
+ * parsed font families or raw font resources. Entries are ordered by closeness to the requested
+ * style, using one scoring routine that FontStyleAccessor shares across entry types, and are tried
+ * in that order until one loads. The
  * stream and resource paths then write the font bytes to a temporary file, because Typeface is
  * loaded here from a file path, and they delete that file before returning. Failures caught along
- * the way end in a null return rather than an exception.
+ * the way end in a null return, once no entry is left to try, rather than an exception.
  */
 package unnamed;
 
@@ -15,36 +16,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class FontResolver implements TypefaceCompat.TypefaceProvider {
-   // Lowest score wins: weight distance counts double, an italic mismatch adds one.
-   private static <T> T selectBestMatch(T[] items, int desiredStyle, FontResolver.FontStyleAccessor<T> accessor) {
+   // Orders the items from the lowest score, the closest match, to the highest: weight distance
+   // counts double, an italic mismatch adds one.
+   private static <T> List<T> rankMatches(T[] items, int desiredStyle, FontResolver.FontStyleAccessor<T> accessor) {
       // Bit 1 of the style selects weight 700 over 400, and bit 2 asks for italic. For style 3, a
       // 400 italic font scores 300 * 2 + 0 = 600 while a 700 upright one scores 0 + 1 = 1, so the
       // upright bold wins.
       int desiredWeight = (desiredStyle & 1) == 0?400:700;
       boolean desiredItalic = (desiredStyle & 2) != 0;
-      T selectedItem = null;
-      int failCount = Integer.MAX_VALUE;
+      List<T> ranked = new ArrayList<T>(items.length);
+      int[] scores = new int[items.length];
       T[] candidates = items;
       int count = items.length;
 
       for(int index = 0; index < count; ++index) {
          T currentItem = candidates[index];
          int score = Math.abs(accessor.getWeight(currentItem) - desiredWeight) * 2 + (accessor.isItalic(currentItem) == desiredItalic?0:1);
-         // The strict comparison keeps the earliest of equally scored items, and an empty array
-         // returns null.
-         if(selectedItem == null || failCount > score) {
-            selectedItem = currentItem;
-            failCount = score;
+         int position = index;
+
+         // The strict comparison keeps equally scored items in their given order.
+         while(position > 0 && scores[position - 1] > score) {
+            scores[position] = scores[position - 1];
+            --position;
          }
+
+         scores[position] = score;
+         ranked.add(position, currentItem);
       }
 
-      return selectedItem;
+      return ranked;
    }
 
+   // Returns the closest entry, or null for an empty array.
    protected final FontRequest.FontFile findBestFontInfo(FontRequest.FontFile[] entries, int styleValue) {
-      return selectBestMatch(entries, styleValue, new FontResolver.FontStyleAccessor<FontRequest.FontFile>() {
+      List<FontRequest.FontFile> ranked = rankFontInfo(entries, styleValue);
+      return ranked.isEmpty()?null:ranked.get(0);
+   }
+
+   private static List<FontRequest.FontFile> rankFontInfo(FontRequest.FontFile[] entries, int styleValue) {
+      return rankMatches(entries, styleValue, new FontResolver.FontStyleAccessor<FontRequest.FontFile>() {
          @Override
          public final boolean isItalic(FontRequest.FontFile item) {
             return item.italic;
@@ -82,37 +96,43 @@
 
    @Override
    public Typeface createFromFontInfoEntries(Context context, FontRequest.FontFile[] entries, int styleValue) {
-      // An empty entry list yields null before any stream is opened.
-      if(entries.length <= 0) {
-         return null;
-      } else {
-         FontRequest.FontFile bestInfo = this.findBestFontInfo(entries, styleValue);
-
+      // The closest entry that loads is used. An empty entry list yields null before any stream is
+      // opened.
+      for(FontRequest.FontFile info : rankFontInfo(entries, styleValue)) {
          try {
-            InputStream stream = context.getContentResolver().openInputStream(bestInfo.uri);
+            InputStream stream = context.getContentResolver().openInputStream(info.uri);
 
             Typeface typeface;
             try {
                typeface = createFromStream(context, stream);
             } finally {
-               // The content stream is closed even when typeface creation fails, and an
-               // IOException from opening it becomes null.
+               // The content stream is closed even when typeface creation fails.
                FontFileLoader.closeQuietly(stream);
             }
 
-            return typeface;
+            if(typeface != null) {
+               return typeface;
+            }
          } catch (IOException e) {
-            return null;
+            // An entry that cannot be opened is skipped, like one that does not load.
          }
       }
+
+      return null;
    }
 
    @Override
    public Typeface createFromFamilyEntry(Context context, FontResourceParser.FontFileFamily entry, Resources resources, int styleValue) {
-      FontResourceParser.FontFile bestFont = selectBestMatch(entry.fonts, styleValue, new FontInfoStyleAccessor(this));
-      // A family with no fonts yields null; otherwise the chosen font's resource id and file name
-      // are passed on with the original style.
-      return bestFont == null?null:TypefaceCompat.createFromResources(context, resources, bestFont.resourceId, bestFont.fileName, styleValue);
+      // Each font's resource id and file name are passed on with the original style, closest font
+      // first. A family in which no font loads yields null.
+      for(FontResourceParser.FontFile font : rankMatches(entry.fonts, styleValue, new FontInfoStyleAccessor(this))) {
+         Typeface typeface = TypefaceCompat.createFromResources(context, resources, font.resourceId, font.fileName, styleValue);
+         if(typeface != null) {
+            return typeface;
+         }
+      }
+
+      return null;
    }
 
    @Override
